The dashboard pager adapter accepts any page item without checking it, so a bad tab fails much later and far from its cause. A missing fragment, or one fragment instance reused for two tabs, only surfaces when the pager builds that page. A tab with no icon and an empty title is drawn blank. An icon id that does not resolve to a drawable crashes the tab layout. Bad items should be rejected when they are added, with a message naming the problem. An unresolvable icon should fall back to the title rather than crash. Valid tabs must behave exactly as they do today.

Today `addTab` appends whatever it is given to `pageItems`. Every callback then trusts that list by position. `getItem` returns the item's `fragment` as it is. `getTabDrawable` asks the resources for the icon whenever `iconResId` is above 0. `getPageTitle` returns the stored title. Nothing checks that an item can actually be shown, so the adapter catches none of the mistakes a caller can make in `initTabs`.

The first gap is the fragment. If a caller passes a null fragment, `getItem` hands null back to the pager when that page is created. The superclass is built on a `FragmentManager`, so it is probably a fragment pager adapter, and there a null page fails inside the pager. The crash happens only when that page is first needed, and nothing in it points back to the `addTab` call.

The second gap is reuse. The same fragment instance can be passed to two items, for example by copying a line in `initTabs`. Both positions then return one object from `getItem`. A fragment pager adds each page to the fragment manager under its own tag, so the second add probably fails because the fragment is already added. Again the failure comes late and looks like a fragment manager problem, not a tab setup problem.

The third gap is a tab with nothing to show. An item with `iconResId` of 0 and an empty or null title passes through unchanged. `getTabDrawable` returns null for it, and `getPageTitle` returns the empty title, so the tab strip gets a tab it can only draw as a blank. Take a third `addTab` call with icon 0 and title "". Today it succeeds and the count becomes 3, with an invisible third tab. With the change, the call throws an `IllegalArgumentException` reading "Page item at position 2 has neither an icon nor a title", and the list stays at two items.

The fourth gap is in `getTabDrawable` itself. A positive id that resolves to no drawable makes `getResources().getDrawable` throw `Resources.NotFoundException` in the middle of tab layout. This can happen with an id from another resource table or a stale constant. The existing comment already states that a tab may have a title alone. An icon that cannot be loaded is best treated the same way as an icon of 0 or less, so I catch that exception and return null. The title then carries the tab.

I could put the checks in the `DashboardPageItem` constructors instead. There are five of them, all but one chained through the three-argument one, so the null checks would fit there. The reuse check cannot live there, because an item knows nothing about the other items. Keeping every rule in one private check that `addTab` calls puts them next to the list they protect. It also leaves the item class and its public constructors untouched, so every existing way of building an item still compiles and yields the same fields.

The check runs in a fixed order. First it rejects a null item. Then it rejects a null fragment. Then it walks `pageItems` and rejects an item whose fragment is the same instance as an earlier one, compared by identity and not `equals`, because the fragment manager cares about the object. Last, it rejects an item whose `iconResId` is 0 or less and whose title is empty by `TextUtils.isEmpty`, which covers both null and "". Every message except the null-item one names the title, or the position the item would have taken, so the offending line is easy to find. The item is appended only after all checks pass, so a rejected tab never shifts the positions of the others.

The lines that call `addTab` build four items, each with its own drawable and presumably its own fragment and title, so they should pass unchanged. That still has to be checked against the titles they pass, but with a drawable id above 0 the empty-title rule cannot reject them anyway. `shouldAnimate`, `shouldManageTextVisibility`, `getNotificationBadge` and `getCount` are untouched, and a valid drawable id still gives the same drawable. The comment on `pageItems` gains a sentence about what the list now guarantees. The new imports are `Resources`, for the exception type, and `TextUtils`.

One corner remains. A positive icon id that fails to resolve, on an item with an empty title, still passes `addTab`. The check looks only at whether the id is above 0 and does not load it. After the change that tab renders blank instead of crashing. Resolving every icon at add time would mean touching resources for each tab up front, and that seems too much for this case.

A test should cover each rejection. A null item, a null fragment, the same fragment instance added twice, and icon 0 with a null title should all throw, and `getCount` should be unchanged afterwards. A positive cover for the boundary should show that icon 0 with a non-empty title, and a positive icon with an empty title, are both accepted. For the drawable path, an adapter holding an item whose id resolves to nothing should return null from `getTabDrawable`, not throw.

@@ -7,7 +7,9 @@
 package com.drabenex.gamescommon.dashboard.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,8 @@
 
     /**
      * The order of addTab calls fixes the tab order. BaseDashboardTabsFragment adds the items in
-     * initTabs, before the adapter reaches the pager.
+     * initTabs, before the adapter reaches the pager. addTab refuses items the pager could not
+     * show, so every entry here has a fragment of its own and at least an icon or a title.
      */
     List<DashboardPageItem> pageItems = new ArrayList<DashboardPageItem>();
     Context context;
@@ -32,7 +35,14 @@
         this.context = context;
     }
 
+    /**
+     * Appends a page. Throws IllegalArgumentException for a null item, an item without a
+     * fragment, an item whose fragment instance is already used by an earlier tab, or an item
+     * with neither an icon id above 0 nor a non-empty title. Such items would otherwise fail
+     * later, inside the pager or the fragment manager, far from the addTab call that caused it.
+     */
     public void addTab(DashboardPageItem item) {
+        checkPageItem(item);
         pageItems.add(item);
     }
 
@@ -47,9 +57,14 @@
     public Drawable getTabDrawable(int position) {
         int iconResId = pageItems.get(position).iconResId;
         // An icon id of 0 or less gives no drawable, so a tab can have a title alone.
-        if(iconResId > 0) {
+        if(iconResId <= 0) {
+            return null;
+        }
+        try {
             return context.getResources().getDrawable(iconResId);
-        } else {
+        } catch (Resources.NotFoundException e) {
+            // An id that resolves to no drawable is treated like a missing icon, so the tab
+            // still shows its title instead of crashing the tab layout.
             return null;
         }
     }
@@ -78,6 +93,25 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return pageItems.get(position).title;
+    }
+
+    private void checkPageItem(DashboardPageItem item) {
+        if(item == null) {
+            throw new IllegalArgumentException("Page item must not be null");
+        }
+        if(item.fragment == null) {
+            throw new IllegalArgumentException("Page item \"" + item.title + "\" has no fragment");
+        }
+        for(DashboardPageItem existing : pageItems) {
+            if(existing.fragment == item.fragment) {
+                throw new IllegalArgumentException("Fragment of page item \"" + item.title
+                        + "\" is already used by another tab");
+            }
+        }
+        if(item.iconResId <= 0 && TextUtils.isEmpty(item.title)) {
+            throw new IllegalArgumentException("Page item at position " + pageItems.size()
+                    + " has neither an icon nor a title");
+        }
     }
 
     public static class DashboardPageItem {
